The move-playback screen has no way to tell the user where they are in the solution. The view walks the move list internally, but nothing outside it learns which move was just applied, how many have been played or how many there are in total. The only signal is a "finished" flag once the list runs out. The screen needs to show something like "move 3 of 20" and the upcoming move. That should be available both as notifications when the position changes and as values that can be read at any time.

Today playNextMove raises animating, takes the next string from moveIterator and hands the string to touchController.applyMove. It only posts TRUE to MyApplication.movesFinished once hasNext is false. setListaMosse builds the moves list from the solution string and resets moveIterator to the head. Neither method reports anything else. A caller that wants a counter has two poor options. It can keep its own count beside every call to playNextMove. Or it can reach into the public moves and moveIterator fields and work the position out itself. The first drifts as soon as any other code moves the iterator; the step-back path probably does exactly that. The second spreads knowledge of the iterator across the activity.

I want the view to own this. The position already lives in moveIterator, because ListIterator.nextIndex gives the number of elements consumed so far. I will derive everything from it rather than add a separate counter. A counter would need updating in every place that touches the iterator. nextIndex stays right even if other code calls previous() on the same iterator, which the previous-step code probably does.

The feature has two halves. The first is a small listener interface nested in the view, with a single method that receives the move just played, the played count and the total. It is held in a private field with a public setter. The second is three plain getters: the total move count, the played count, and a peek at the next move that will be applied. The getters cover polling, for example redrawing a label after a step back that does not go through playNextMove. The listener covers the normal forward path without the activity having to wrap every call.

The notifications fire in two places. In setListaMosse, right after moveIterator is reset, the listener gets a null move, 0 played and the new total. That way a label resets when a new solution is loaded. In playNextMove the listener fires after applyMove returns. I pull the cast of moveIterator.next() out of the try block into a local so the same string can be passed on. This changes no behaviour: a ClassCastException inside the try was rethrown anyway, since only InterruptedException is swallowed. The notification sits after the try/catch. It is therefore reached when applyMove succeeds and when an InterruptedException is swallowed, because the move has been consumed from the iterator in both cases. It is not reached when any other exception is rethrown, so the listener never reports a move the caller saw fail. The else branch stays as it is: once the list is exhausted, the existing movesFinished post remains the end-of-list signal and no extra progress call is made.

A concrete case: suppose the solution string, after expandDoubleMoves, is "R U F". Under the present code, setListaMosse produces moves of size 3 and nothing is announced. Each of three playNextMove calls applies a move silently, and a fourth posts TRUE to movesFinished. Under the new code, setListaMosse announces (null, 0, 3). The three calls announce ("R", 1, 3), ("U", 2, 3) and ("F", 3, 3). The fourth still only posts movesFinished. Between the second and third calls, peekNextMove returns "F" and the played count returns 2.

Edge cases come next. Before setListaMosse has run, moves and moveIterator are null. The getters return 0 and peekNextMove returns null rather than failing, because the activity may bind its label before the list is loaded. With no listener registered, the notify helper does nothing, so existing callers behave exactly as before. Calling setListaMosse again replays from the head, as the comment there says, and the listener sees played drop back to 0.

There is a known quirk. A leftover double space after the single replaceAll pass yields an empty move string in the list. I leave that alone. It is counted in the total and consumed by playNextMove like any other entry, so played and total stay consistent with each other. Filtering it out here would also change moves.size(), which the activity test reads directly.

Threading deserves a line in the documentation. The listener runs on whichever thread calls playNextMove or setListaMosse. It is not marshalled anywhere, and the UI side must post to the main thread if it is called from elsewhere. The listener field is read once into a local before the call, so clearing it concurrently cannot cause a null dereference mid-notification. I also extend the header comment so it mentions the progress reporting next to the existing note about setListaMosse having to run first.

Nothing that other code uses changes. The public fields moves, moveIterator, animating, touchController, sceneController and viewport keep their names and types. The signatures of playNextMove and setListaMosse are unchanged, and the order of animating = true before applyMove is preserved. The activity's setup sequence still assigns touchController, clears animating and calls setListaMosse as it does now.

A test should pin down several things. Registering a listener and calling setListaMosse delivers exactly one callback with played 0 and a total equal to moves.size(). Each playNextMove that finds a move delivers the played count incremented by one and the move string that was handed to applyMove. The call after the last move delivers no progress callback while movesFinished becomes TRUE. The getters should also be checked after moveIterator.previous(), so that the played count follows the iterator instead of a cached number.

@@ -4,7 +4,8 @@
  * input goes first to the sprite scene and only then to the cube, for dragging and flinging. The
  * constructor loads a bitmap-font glyph table from assets, then creates the viewport, scene
  * controller and renderer. setListaMosse must run before playNextMove, since moveIterator starts
- * null.
+ * null. A registered progress listener is told the played and total move counts whenever a list is
+ * loaded or a move is applied; the same values can also be read through the getters at any time.
  */
 package com.talrevio.rubik_cube_solver.data.scannerResult.showmoves;
 
@@ -51,6 +52,17 @@
     public SceneController sceneController;
     public ArrayList moves;
     public ListIterator moveIterator ;
+
+    /**
+     * Receives the position in the move list whenever it changes: after setListaMosse loads a new
+     * list (move is null and played is 0) and after playNextMove applies a move. Called on the
+     * thread that called those methods.
+     */
+    public interface MoveProgressListener {
+        void onMoveProgress(String move, int played, int total);
+    }
+
+    private MoveProgressListener progressListener;
     public final LabelSprite font;
     public final ViewController viewport;
 
@@ -62,8 +74,9 @@
         if (moveIterator.hasNext()) {
             // Raised before applyMove, so touch input is refused from the start of the move.
             animating = true;
+            String move = (String) moveIterator.next();
             try {
-                touchController.applyMove((String) moveIterator.next(), true);
+                touchController.applyMove(move, true);
             } catch (Exception e) {
                 // Only InterruptedException is swallowed and printed; any other exception is
                 // rethrown to the caller.
@@ -72,6 +85,9 @@
                 }
                 e.printStackTrace();
             }
+            // The move has been consumed from the iterator, so progress is reported unless an
+            // exception was rethrown above.
+            notifyProgress(move);
         } else {
             MyApplication.movesFinished.postValue(Boolean.TRUE);
         }
@@ -314,8 +330,38 @@
             // iterator restarts at the head, so calling this again replays from the first move.
             moves = new ArrayList(Arrays.asList(soluzione.split(" ")));
             moveIterator = moves.listIterator();
-        }
-
+            notifyProgress(null);
+        }
+
+    }
+
+    public void setMoveProgressListener(MoveProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Total number of entries in the move list, or 0 before setListaMosse has run. */
+    public int getMoveCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
+    /** Number of moves consumed so far, taken from the iterator so it follows any step back. */
+    public int getPlayedMoveCount() {
+        return moveIterator == null ? 0 : moveIterator.nextIndex();
+    }
+
+    /** The move the next playNextMove call will apply, or null when none remains. */
+    public String peekNextMove() {
+        if (moveIterator == null || !moveIterator.hasNext()) {
+            return null;
+        }
+        return (String) moves.get(moveIterator.nextIndex());
+    }
+
+    private void notifyProgress(String move) {
+        MoveProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onMoveProgress(move, getPlayedMoveCount(), getMoveCount());
+        }
     }
 
     public CubeView(Context context, AttributeSet attribs) {
